When the content of this scroll view is larger than the view, ordinary scrolling breaks. The edge gating in overScrollBy treats any position above zero as "past the end". Until onReachEnd has been called, scrolling down or right into the content snaps back to the very start. The recorded over-scroll value also turns non-zero for ordinary positions, so the view acts as though it is over-scrolled when it is not. Only movement beyond the content's real scroll range should count as over-scroll. A blocked position should stop at the nearest content edge instead of jumping to the start.

The over-scroll logic is built on the idea that the content has a start at 0 and an end at scrollRangeX or scrollRangeY. The allowed band already says so: min is minus the leading margin and max is the range plus the trailing margin. The edge gating that runs before the clamp ignores the range, though. It tests `!reachedEnd && scrollX > 0` and, when that holds, sets the position to 0. So it treats every positive position as past the end. The vertical branch repeats the same test with scrollY.

When the range is 0 that reading is correct, and this is probably the normal case, because the constructor asks for the child to be measured exactly. When the range is greater than zero it is wrong in two ways. First, a position that lies inside the content is gated as though it were beyond the end. Second, the gated position collapses to 0, the start of the content. Take a vertical view with scrollRangeY 800, no edge reported yet, and a proposed scrollY of 300. Today the view jumps to 0. The only positions that should ever be held back are those below 0 or above 800.

The recording has the same flaw. overScrollX and overScrollY take the raw clamped position. canOverScrollX and canOverScrollY return true whenever that value is non-zero, even with interception off. Ordinary scrolling at 300 therefore reports itself as over-scroll. Whatever the base class does with that answer, probably applying the friction factors or the over-scroll path, then happens during plain scrolling.

My fix keeps the shape of the method and corrects what the comparisons measure. The start gate stays as "position below 0 while reachedStart is false, stop at 0". The end gate becomes "position above the range while reachedEnd is false, stop at the range". The two gates and the two clamps turn into a flat chain of else-ifs. That makes it plain that only one rule applies to a given position. Gated positions still do not set the overScrolled flags, as today. Only hitting min or max sets them.

For the record, I store how far the position lies outside 0 to range, not the position itself. The value is negative before the start, positive past the end, and 0 inside. A small private static helper in the class computes it for both axes. I chose this over passing the range into canOverScrollX and canOverScrollY. Those methods are overrides called by the base class with only a delta, and they have no range to hand. Storing the distance lets both of them stay exactly as they are, and their direction logic still reads correctly. The sign of the stored value is also meaningful: negative means pulled before the start and positive means pulled past the end.

I considered keeping the raw position and comparing it to a cached range in canOverScroll*. That would need a range field updated on every call, and it would still mix "where am I" with "am I past an edge". The distance says exactly what the checks need. I also considered limiting the change to the gate. That would leave canOverScroll* answering true for ordinary positions, which is half the symptom.

Here are two examples with range 800, bottom margin 100 and top margin 50. With nothing reported and a proposed 300, the current code gives position 0 and a record of 0. The new code gives position 300 and a record of 0. With reachedEnd set and a proposed 950, the current code clamps to 900, flags yOverScrolled and records 900. The new code also clamps to 900 and flags it, but records 100. With reachedEnd false and a proposed 830, the current code jumps to 0, and the new code stops at 800 without flagging.

When the range is 0, the behaviour is identical to today. The end gate compares against 0 and stops at 0. The clamps are unchanged. The recorded distance equals the raw position, because anything positive is already past a range of 0. So a proposed 30 with reachedEnd false still gives 0, and with reachedEnd true it still gives 30 and a record of 30. The callers that only report and clear edges see no difference in that setup.

The axis that is not scrolled keeps its position unchanged, as before. Its record now also goes through the helper against its own range. That only differs from today if that axis somehow sits inside a positive range, and then 0 is the honest answer. I also need to mend four comments. The file header says overScrollBy records the position, the field documentation calls the field the last position, the gating comment gives the "30 becomes 0" example, and the comment before the recording says the clamped position is kept. All four would be false afterwards.

A test should pin down the following, with a positive range. Positions inside the range pass through untouched whatever the flags are. A position past the end with reachedEnd false stops at the range, and one before the start with reachedStart false stops at 0. Clamping at max and min still sets the returned flag. canOverScrollY returns false after scrolling to an inner position with interception off. A second case with range 0 should confirm that results match the current behaviour exactly.

@@ -3,8 +3,9 @@
  * only after an edge has been reported through onReachStart or onReachEnd. Reporting an edge also
  * turns on interception. While it is on, touch events bypass normal dispatch and go straight into
  * this view's own intercept and touch handlers, until the gesture ends or a new DOWN arrives.
- * overScrollBy clamps each proposed position to the allowed band and records it. canOverScrollX
- * and canOverScrollY combine that record with the edge flags.
+ * overScrollBy clamps each proposed position to the allowed band and records how far it lies
+ * outside the content's ordinary scroll range. canOverScrollX and canOverScrollY combine that
+ * record with the edge flags.
  */
 package com.belnevio.comic.lib.ui.firstLastTips;
 
@@ -34,8 +35,9 @@
     private boolean reachedEnd = false;
 
     /**
-     * Last position computed by overScrollBy. A non-zero value makes canOverScrollX or
-     * canOverScrollY return true even when interception is off.
+     * Distance past the content range of the last position computed by overScrollBy: negative
+     * before the start, positive past the end and 0 inside the range. A non-zero value makes
+     * canOverScrollX or canOverScrollY return true even when interception is off.
      */
     private int overScrollX = 0;
     private int overScrollY = 0;
@@ -114,19 +116,21 @@
             // is clamped to 560 and flagged.
             int min = -leftOverScroll;
             int max = scrollRangeX + rightOverScroll;
-            // Scrolling past an edge is only allowed once that edge has been reached
-            if ((!reachedEnd && scrollX > 0) || (!reachedStart && scrollX < 0)) {
-                // With the matching flag unset, any position on that side collapses to 0; for
-                // example, scrollX 30 with reachedEnd false becomes 0.
+            // Scrolling past an edge is only allowed once that edge has been reached. Positions
+            // from 0 to scrollRangeX are ordinary scrolling and are never held back.
+            if (!reachedEnd && scrollX > scrollRangeX) {
+                // With reachedEnd unset, a position past the end stops at the end of the content;
+                // for example, with a range of 500, scrollX 530 becomes 500.
+                scrollX = scrollRangeX;
+            } else if (!reachedStart && scrollX < 0) {
+                // With reachedStart unset, a position before the start stops at 0.
                 scrollX = 0;
-            } else {
-                if (scrollX > max) {
-                    scrollX = max;
-                    xOverScrolled = true;
-                } else if (scrollX < min) {
-                    scrollX = min;
-                    xOverScrolled = true;
-                }
+            } else if (scrollX > max) {
+                scrollX = max;
+                xOverScrolled = true;
+            } else if (scrollX < min) {
+                scrollX = min;
+                xOverScrolled = true;
             }
         }
 
@@ -134,28 +138,43 @@
             int min = -topOverScroll;
             int max = scrollRangeY + bottomOverScroll;
             // Same gating and clamping as the horizontal case, using the top and bottom margins.
-            if ((!reachedEnd && scrollY > 0) || (!reachedStart && scrollY < 0)) {
+            if (!reachedEnd && scrollY > scrollRangeY) {
+                scrollY = scrollRangeY;
+            } else if (!reachedStart && scrollY < 0) {
                 scrollY = 0;
-            } else {
-                if (scrollY > max) {
-                    scrollY = max;
-                    yOverScrolled = true;
-                } else if (scrollY < min) {
-                    scrollY = min;
-                    yOverScrolled = true;
-                }
+            } else if (scrollY > max) {
+                scrollY = max;
+                yOverScrolled = true;
+            } else if (scrollY < min) {
+                scrollY = min;
+                yOverScrolled = true;
             }
         }
 
-        // The clamped position is kept for canOverScrollX and canOverScrollY, and the return value
+        // How far the clamped position lies outside the content range is kept for canOverScrollX
+        // and canOverScrollY, so an ordinary position inside the range records 0. The return value
         // reports whether either axis hit its limit.
-        overScrollX = scrollX;
-        overScrollY = scrollY;
+        overScrollX = distanceOutside(scrollX, scrollRangeX);
+        overScrollY = distanceOutside(scrollY, scrollRangeY);
         onOverScrolled(scrollX, scrollY, xOverScrolled, yOverScrolled);
 
         overScrolled = xOverScrolled || yOverScrolled;
 
         return overScrolled;
+    }
+
+    /**
+     * Returns how far position lies outside 0 to range: negative before the start, positive past
+     * the end and 0 inside. For example, with a range of 500, 560 gives 60 and 200 gives 0.
+     */
+    private static int distanceOutside(int position, int range) {
+        if (position < 0) {
+            return position;
+        }
+        if (position > range) {
+            return position - range;
+        }
+        return 0;
     }
 
     @Override
